When one of the decoder service tests fails, the report says almost nothing. Most assertions have no message, so a failure reads as "expected:<1> but was:<0>" or as two arrays differing, and the reader has to open the source to learn which step broke. Worse, when a decoder never connects, the mode checks fail with a NullPointerException from getService() instead of a real assertion failure. Each check should say in plain words what it expected: a binding, an unbinding, a connection, a mode or a marshalled value. The header comment should then describe the tests as they are.

The file holds three tests. Two drive the Latin decoder controller under Robolectric, and one pushes calls through a non-local binder. Almost every check is a bare assertEquals, assertArrayEquals, assertTrue, assertFalse, assertNull or assertNotSame with no message. These tests pass plain ints, array lengths, chars and a long call-log string, so a bare failure gives no hint of which step broke. In the first test, assertEquals(2, shadowOf(app).getBoundServiceConnections().size()) and assertEquals(2, shadowOf(app).getUnboundServiceConnections().size()) differ only in Bound versus Unbound. The mode checks compare constants such as LatinBaseConstVar.LATINIME_ENG_INITIAL and LATINIME_ENG_QWERTY, and a failure prints only their numeric values. A reader of the report has to line up numbers with the source to learn what went wrong.

There is a second weakness. Every mode check in the two controller tests reads getService().getTypeMode() directly. The header comment says a connection reaches the controller only after the main looper idles. The second test shows that stop sets getService() to null. So if a connection is not delivered, the failure is a NullPointerException thrown from inside the assertion's argument, not a failed assertion. That points at the wrong thing: the test would seem to crash, when in fact the decoder never connected.

For example, take the case where the first start in initModeIsSetOnConnection never connects. Today started.getService() returns null after ShadowLooper.idleMainLooper(), and getTypeMode() on it throws NullPointerException from the test method. With the new lines, an assertNotNull with the message "start should connect the decoder once the main looper idles" fails first, and that message is exactly the diagnosis. If the decoder does connect but applies the wrong mode, the next assertion now says "the mode passed to start should be applied on connection" in front of the expected and actual values.

I want the fix to stay a change of text and not a change of what is checked. Every existing assertion stays, with the same expected value and the same actual expression. The only difference is a leading String message, using the overloads JUnit's Assert already offers: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, int[], int[]), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertNotSame(String, Object, Object). The char comparisons such as assertEquals('h', chars[0]) already go through the long overload, so adding a message keeps the same widening and the same comparison.

The null checks before each getTypeMode() are the one addition of a check rather than a message. They make the tests stricter, not looser. They assert something every current passing run already relies on, because the next line would throw otherwise. They need assertNotNull imported statically, placed in alphabetical order between assertFalse and assertNotSame, to match the existing import block. In the first test I also check that the controller read by reflection from mLatinServiceControler is not null. A renamed or lazily created field would otherwise show up as a NullPointerException on latin.getService(), and that again reads like a crash rather than "the IME should create its Latin decoder controller".

I considered a custom helper that formats mode constants by name, so that a failure would print LATINIME_ENG_TAP rather than a number. That would mean a switch over constants defined in another file, and it would drift when modes are added. Putting the constant's name in the message is enough: the message says which mode was wanted, and the value printed beside it shows what arrived. I also considered splitting the call-log comparison in the last test into one assertion per call. That changes the shape of the check that the comment above it explains, and a string comparison already gets a character diff from JUnit. So I keep the single comparison and only give it a message saying the log must show every call once, in order, with these arguments.

The messages have to be true to what each check proves, or they mislead more than a bare failure does. In the first test, the bound count is taken right after onInitializeInterface and before the looper idles, so the message says onInitializeInterface should request both bindings. It does not say both are connected. The QWERTY check comes straight after modifyInitMode with no idle in between, so its message says modifyInitMode on a connected decoder applies QWERTY at once. The unbound count follows onDestroy, so its message says onDestroy should unbind both bindings.

In the second test, the assertNull after stop gets the wording of the comment above it: stop drops the held service without waiting for a disconnect. The binding count after the second start says that a stop followed by a start leaves one live binding, not two. In the modified controller, modifyInitMode is called before the looper runs, so its check says the mode applied on connection is the latest one asked for. That matches the existing comment's claim that TAP shows this.

In the binder test, the assertNotSame check gets a message saying asInterface on a non-local binder should return a proxy and not the stub. The getPredictions and getWords return values get messages saying they should return the decoder's count. The array checks get messages that say what the expected contents mean. After getPredictions, freqs should hold only the 7 the decoder wrote. After getWords, freqs should come back as the decoder filled it, so the 7 from the first call must not be echoed.

Here is a worked example for that last array. The decoder sets frequenciesList[1] to 9 and the test expects {0, 9, 0}. If the proxy sent the contents of freqs instead of only its length, the stub would see {7, 0, 0}, write 9 at index 1, and the caller would get back {7, 9, 0}. Today JUnit would report that the arrays first differed at element 0, expected 0 but was 7, with no context. With the new message, the report starts by saying that getWords should send only the length of freqs, so the earlier 7 is not echoed. A reader then knows at once that the out-array direction is wrong.

The isValidWord checks name the word each one expects to be accepted or rejected. The getWordFrequency checks separate the "hello" case from the null case. The null message says the word should reach the decoder as null and give -1, which is what RecordingDecoder returns for a null word. The getTypeMode check after setTypeMode says the mode set through the proxy should come back through it.

Line length matters for the file's style. The existing lines mostly stay within about 100 columns and wrap continuation lines with eight extra spaces. So each message goes first on its own line, and the expected and actual values follow on a continuation line indented to sixteen spaces. Where a message is long, as in the getWords array check, the call opens on one line and the message sits alone on the next. Short ones, such as the isValidWord checks, stay on one line.

The header comment describes how the tests are arranged. I extend it with a sentence saying that every assertion carries a message naming the behaviour it checks, and that each service is checked for a connection before its mode is read. That way a failure names the step instead of printing a bare value or a NullPointerException. Nothing else in the header becomes false: binding is still asserted right away, and mode checks still come after idleMainLooper.

Nothing outside the test class depends on it, and RecordingDecoder's behaviour is untouched, so the call-log string and its explanatory comment stay as they are. What a run should show afterwards is the same pass and fail outcome on the same conditions. The only differences are that a missing connection now fails as an assertion rather than an exception, and that every failure starts with a sentence saying what was expected.

@@ -3,13 +3,17 @@
  * with implicit service intents resolved by ImplicitServiceShadow. Binding is asserted right away,
  * but each connection reaches the controller only after the main looper idles, so mode checks come
  * after idleMainLooper. The last test pushes each call through a non-local binder, so that
- * arguments and results cross a proxy and the stub's unmarshalling.
+ * arguments and results cross a proxy and the stub's unmarshalling. Every assertion carries a
+ * message naming the behaviour it checks, and each service is checked for a connection before
+ * its mode is read, so a failure reports which step went wrong rather than a bare value or a
+ * NullPointerException.
  */
 package com.motorola.inputmethod.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +50,25 @@
         ime.onInitializeInterface();
         // Both decoder bindings are requested in onInitializeInterface, before any connection has
         // been delivered.
-        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        assertEquals("onInitializeInterface should request both decoder bindings",
+                2, shadowOf(app).getBoundServiceConnections().size());
         ShadowLooper.idleMainLooper();
         // The controller is a private field of the IME, so it is read by reflection.
         Field f = MotoIMEEntry.class.getDeclaredField("mLatinServiceControler");
         f.setAccessible(true);
         LatinServiceControler latin = (LatinServiceControler) f.get(ime);
+        assertNotNull("the IME should create its Latin decoder controller", latin);
+        assertNotNull("the Latin decoder should be connected once the main looper idles",
+                latin.getService());
         // Without modifyInitMode, the connection applies the initial mode.
-        assertEquals(LatinBaseConstVar.LATINIME_ENG_INITIAL, latin.getService().getTypeMode());
+        assertEquals("a connection without modifyInitMode should apply LATINIME_ENG_INITIAL",
+                LatinBaseConstVar.LATINIME_ENG_INITIAL, latin.getService().getTypeMode());
         latin.modifyInitMode(LatinBaseConstVar.LATINIME_ENG_QWERTY);
-        assertEquals(LatinBaseConstVar.LATINIME_ENG_QWERTY, latin.getService().getTypeMode());
+        assertEquals("modifyInitMode on a connected decoder should apply QWERTY at once",
+                LatinBaseConstVar.LATINIME_ENG_QWERTY, latin.getService().getTypeMode());
         ime.onDestroy();
-        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals("onDestroy should unbind both decoder bindings",
+                2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -66,13 +77,18 @@
         LatinServiceControler started = new LatinServiceControler();
         started.start(RuntimeEnvironment.getApplication(), LatinBaseConstVar.LATINIME_ENG_ITAP);
         ShadowLooper.idleMainLooper();
-        assertEquals(LatinBaseConstVar.LATINIME_ENG_ITAP, started.getService().getTypeMode());
+        assertNotNull("start should connect the decoder once the main looper idles",
+                started.getService());
+        assertEquals("the mode passed to start should be applied on connection",
+                LatinBaseConstVar.LATINIME_ENG_ITAP, started.getService().getTypeMode());
         started.stop();
         // stop drops the held service at once, without waiting for a disconnect callback.
-        assertNull(started.getService());
+        assertNull("stop should drop the held service without waiting for a disconnect",
+                started.getService());
         started.start(RuntimeEnvironment.getApplication(), LatinBaseConstVar.LATINIME_ENG_ITAP);
         // After stop and a second start, the shadow shows one live binding, not two.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals("a stop followed by a second start should leave one live binding, not two",
+                1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
 
         LatinServiceControler modified = new LatinServiceControler();
         modified.start(RuntimeEnvironment.getApplication(), LatinBaseConstVar.LATINIME_ENG_INITIAL);
@@ -80,7 +96,10 @@
         // connecting shows that the mode applied on connection is the latest one asked for.
         modified.modifyInitMode(LatinBaseConstVar.LATINIME_ENG_TAP);
         ShadowLooper.idleMainLooper();
-        assertEquals(LatinBaseConstVar.LATINIME_ENG_TAP, modified.getService().getTypeMode());
+        assertNotNull("start should connect the decoder once the main looper idles",
+                modified.getService());
+        assertEquals("the mode applied on connection should be the latest one asked for",
+                LatinBaseConstVar.LATINIME_ENG_TAP, modified.getService().getTypeMode());
     }
 
     /** A decoder of the test's own that records what reaches it. */
@@ -158,31 +177,42 @@
         };
         ILatinMainDecoderService service = ILatinMainDecoderService.Stub.asInterface(remote);
         // A proxy, not the decoder itself, proves the call path crosses a transaction.
-        assertNotSame(decoder, service);
+        assertNotSame("asInterface on a non-local binder should return a proxy, not the stub",
+                decoder, service);
 
         int[] freqs = new int[3];
         char[] chars = new char[4];
-        assertEquals(1, service.getPredictions(2, new int[] { 104, 105 }, freqs, chars));
+        assertEquals("getPredictions should return the decoder's count",
+                1, service.getPredictions(2, new int[] { 104, 105 }, freqs, chars));
         // Only index 0 was written by the decoder. The other slots come back zero.
-        assertArrayEquals(new int[] { 7, 0, 0 }, freqs);
-        assertEquals('h', chars[0]);
-        assertEquals(2, service.getWords(2, new int[] { 104, 105 }, freqs, chars));
+        assertArrayEquals("getPredictions should copy back only the frequency the decoder wrote",
+                new int[] { 7, 0, 0 }, freqs);
+        assertEquals("getPredictions should copy back the character the decoder wrote",
+                'h', chars[0]);
+        assertEquals("getWords should return the decoder's count",
+                2, service.getWords(2, new int[] { 104, 105 }, freqs, chars));
         // Only the lengths go out: the arrays come back as the decoder filled them.
-        assertArrayEquals(new int[] { 0, 9, 0 }, freqs);
-        assertEquals('i', chars[1]);
-        assertTrue(service.isValidWord("hi"));
-        assertFalse(service.isValidWord("xq"));
-        assertEquals(5, service.getWordFrequency("hello"));
+        assertArrayEquals(
+                "getWords should send only the length of freqs, so the earlier 7 is not echoed",
+                new int[] { 0, 9, 0 }, freqs);
+        assertEquals("getWords should copy back the character the decoder wrote", 'i', chars[1]);
+        assertTrue("isValidWord should accept \"hi\" through the proxy", service.isValidWord("hi"));
+        assertFalse("isValidWord should reject \"xq\" through the proxy", service.isValidWord("xq"));
+        assertEquals("getWordFrequency should return the decoder's result for \"hello\"",
+                5, service.getWordFrequency("hello"));
         // A null CharSequence crosses and reaches the decoder as null, giving -1.
-        assertEquals(-1, service.getWordFrequency(null));
+        assertEquals("a null word should reach the decoder as null and give -1",
+                -1, service.getWordFrequency(null));
         service.setTypeMode(LatinBaseConstVar.LATINIME_ENG_TAP, true);
-        assertEquals(LatinBaseConstVar.LATINIME_ENG_TAP, service.getTypeMode());
+        assertEquals("getTypeMode should return the mode set through the proxy",
+                LatinBaseConstVar.LATINIME_ENG_TAP, service.getTypeMode());
         service.setMAXWordsLength(20);
         service.resetEngine();
         service.setNativeDict(3);
         // "getPredictions 2 2 4": codesSize 2, typedWord length 2, outputChars length 4. "getWords
         // 2 105 3": codes[1] is 105 and freqs still has length 3.
-        assertEquals("[getPredictions 2 2 4, getWords 2 105 3, isValidWord hi, isValidWord xq, "
+        assertEquals("every call should reach the decoder once, in order, with these arguments",
+                "[getPredictions 2 2 4, getWords 2 105 3, isValidWord hi, isValidWord xq, "
                 + "getWordFrequency hello, getWordFrequency null, setTypeMode 1 true, "
                 + "setMAXWordsLength 20, resetEngine, setNativeDict 3]", decoder.calls.toString());
     }
